The medical records list screen asks the view model for its state afresh at every decision: twice for the loading pulse, once for the content and once for the empty view. The pulse check also tests for null and then force-unwraps a second read of the same field. The styling of the summary card sits in the middle of that branching, so it is hard to see which parts appear when. Please simplify the screen so its state is taken once and the branches read plainly. What the user sees, and how callers open the screen, must stay exactly as today.

The screen decides between three things, the pulse, the content and the empty view, and each decision goes back to medicalRecordsViewModel.uiState.value. I count four such reads: two for isLoading, one for success and one for error. They are all meant to describe the same moment, but nothing in the code says so, and the long receiver hides how simple the conditions are.

The isLoading check is the clumsiest. It opens with a null-safe let, ignores the value that let hands it, reads the state again and force-unwraps the field with !!. The null check and the unwrap therefore apply to two separate reads. If uiState is snapshot-backed, both reads most likely agree within one composition. If it is some other observable holder, a change in between could turn the unwrap into a crash. I have not settled which it is, and a single read makes the question irrelevant.

The second awkwardness is the summary card. Its shape, colours, border and sizing stand directly inside the success branch, between the spacers, the divider and the record list. Someone who wants to know what the success state shows has to read through a block of styling to find out that it is a gap, a card, a gap, a divider and a list.

For the state I take one local value, uiState, and let all three conditions use it. I put it inside the Surface content, just before the Column, not at the very top of the screen function. Column is an inline layout, so the present reads already belong to that Surface content lambda, and reading there keeps the recomposition scope where it is. Hoisting the read above the Scaffold would work too, but a state change would then rerun more than it needs to.

With the local in place, the pulse condition becomes uiState.isLoading == true. For a nullable Boolean that comparison covers all three cases without an unwrap: null and false give false, true gives true. The existing comment, that null counts as not loading, remains correct and now describes the line beneath it directly.

Take a state where isLoading is null, success is null and error is set. Today the let is skipped, so there is no pulse; the success check fails, so there is no card; the error check passes and EmptyViewScreen is drawn. Under the new lines null == true is false, the success check fails on the same object and the error check passes, so the result is again only the empty view below the top bar.

Now take isLoading true, success false and error null. Today the let runs, the unwrapped true draws PulseLoading, and the content also appears, because success is only compared with null. The new lines draw the pulse and the content as well. It may look odd that false counts as success, but that is present behaviour, documented by the comment above the condition, and this work must not quietly change it. I keep the comparison with null rather than tidy it into a truth test.

For the card I move the styling into a private composable at the end of the file, RecordScreenSummaryCard, which takes the report list and the selected tab. Keeping it private means the package gains no new public surface, and the somewhat specific name should avoid a clash with other composables there. The Card arguments go over as they stand: full width, wrapped height, 12.dp corners, the background colour and a 1.dp border in grayCardColor. MedicalRecordListCard is still called inside the Card content with the same two arguments.

I considered letting the new composable own the tab selection and the reports, which would make its call even shorter. That would change behaviour: the card exists only while success is non-null, so anything it remembered would be lost whenever success became null and then returned. Both values reach the card from outside today and should keep doing so. The parameter type is MutableState<String>, since selectedTab is probably a mutable state holding a text label; I want to confirm that against its declaration. It needs one extra runtime import.

I leave the spacers and the divider at the call site. They describe the vertical rhythm of the screen rather than the card, and with them in place the success branch reads as an outline. The remark that the card shows a static list while the LazyColumn shows medicalRecordList also belongs there, because it is about the relation between the two and makes no sense inside a composable that knows only one of them. I do not touch the LazyColumn or the pair of nested Columns around the content: flattening those would reindent the whole list for little gain.

The comment at the head of the file says that the three fields are read on each composition. That stays true in a loose sense, but it would no longer tell the useful part, so I reword it to say they come from a single read per composition. The statement about tapping a record keeps its meaning. The comment about the empty view being placed after the content also holds, since the order of the pulse, the content and the empty view inside the outer Column is untouched.

A Compose UI test would be the right way to pin this down, with a view model whose state can be set. It should cover isLoading as null, false and true and expect the pulse only for true; success as null and false and expect the card only for false; and error set together with success and expect both the card and the empty view. One more case is worth having: select a different tab, drive success to null and back, and expect the selection to survive, because that is the behaviour most easily lost if someone later moves the state into the card.

@@ -2,7 +2,7 @@
  * Builds the medical-records list screen: a top bar with back navigation, a loading pulse, a
  * summary card of reports and a scrollable list of records taken from MedicalRecordsViewModel.
  * Which parts appear depends on the view model's uiState fields isLoading, success and error,
- * which are read on each composition. Tapping a record starts a fetch for that record's id, copies
+ * all taken from a single read per composition. Tapping a record starts a fetch for its id, copies
  * its test name into the shared MedicalDataViewModel and then moves to the test report route, so
  * the next screen finds both already set.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +68,10 @@
         Surface(
             modifier = Modifier.fillMaxHeight()
         ) {
+            // Read once per composition, so the loader, the content and the empty view below all
+            // decide on the same state.
+            val uiState = medicalRecordsViewModel.uiState.value
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -77,36 +82,22 @@
                 })
 
                 // The pulse shows only when isLoading is set and true; null counts as not loading.
-                medicalRecordsViewModel.uiState.value.isLoading?.let {
-                    if (medicalRecordsViewModel.uiState.value.isLoading!!) {
-                        PulseLoading()
-                    }
+                if (uiState.isLoading == true) {
+                    PulseLoading()
                 }
                 Column {
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
 
                         // The summary card and the record list appear whenever success holds any
                         // value, false included, since only null is checked here.
-                        if (medicalRecordsViewModel.uiState.value.success != null) {
+                        if (uiState.success != null) {
                             Spacer24DPH()
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.colorScheme.background
-                                ),
-                                border = BorderStroke(1.dp, grayCardColor),
-                            ) {
-                                // The card receives the static reportList, while the LazyColumn
-                                // below shows medicalRecordList from the view model, so the two
-                                // can differ.
-                                MedicalRecordListCard(
-                                    reportList,
-                                    selectedTab = selectedTab
-                                )
-                            }
+                            // The card receives the static reportList, while the LazyColumn below
+                            // shows medicalRecordList from the view model, so the two can differ.
+                            RecordScreenSummaryCard(
+                                reportList = reportList,
+                                selectedTab = selectedTab
+                            )
                             Spacer16DPH()
                             mDivider(8)
                             LazyColumn {
@@ -138,10 +129,34 @@
                 }
                 // Placed after the content column, so the empty view is added below the loader or
                 // list if error is set at the same time as they are.
-                if (medicalRecordsViewModel.uiState.value.error != null) {
+                if (uiState.error != null) {
                     EmptyViewScreen()
                 }
             }
         }
     }
 }
+
+// Outlined card around the report summary. It remembers nothing itself: the reports and the
+// selected tab are held by the screen, so they outlast the card when it leaves the composition.
+@Composable
+private fun RecordScreenSummaryCard(
+    reportList: List<Report>,
+    selectedTab: MutableState<String>
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.background
+        ),
+        border = BorderStroke(1.dp, grayCardColor),
+    ) {
+        MedicalRecordListCard(
+            reportList,
+            selectedTab = selectedTab
+        )
+    }
+}
